A class that acts as its own CCValueHelper currently has a live object of that class placed in the shared registry: the very object being serialized, or the one just used to read a value. Later conversions that go through the registry can then reuse that object's state, so values may come out mixed up or overwritten, and application data stays referenced indefinitely. Each conversion should depend only on its own input, and the registry should hold no application objects. Reading back should not depend on what was converted earlier, and failures there should always arrive as the usual CCValueException.

Both directions of this helper end up calling registerHelper with a real object of the self-helping class. In toRepresentation it is the caller's own instance, cast to CCValueHelper and registered under its class name. In toInstanceValue it is the object just made with newInstance, which is then asked to build the value. The registry presumably hands that object out for later conversions of the same class, which still has to be checked there, but registering a helper under a class name makes little sense otherwise.

That is harmless only if the class treats its helper methods as stateless. A class that is its own helper has every temptation not to: the natural toInstanceValue fills in the fields of this and returns this, and the natural toRepresentation reads its own fields, since here the helper and the value are the same object. The first, direct call honours that assumption. Any later call through the registered object breaks it.

Take a Point class written in that style. Reading a representation of (1, 2) creates object A, registers A, and returns A. If the next read, of (3, 4), goes through the registered helper, A is refilled and returned again, so the caller who holds the first result now sees (3, 4) as well. Under the new code the registry holds a PerCallHelper for Point, the second read creates object B, and the two results stay (1, 2) and (3, 4).

Serialization has the same flaw. Writing Point (1, 2) registers that very point. Writing (3, 4) through the registered helper then calls toRepresentation on the first point with the second as argument, and a class that reads its own fields produces (1, 2). PerCallHelper casts the instance it is given and asks that one, so the result is (3, 4). Registering the caller's object also keeps it reachable for as long as the registry keeps the entry, whatever it refers to. PerCallHelper holds only the Class.

One alternative is to register a blank object made with newInstance while serializing. That removes the leaked data but leaves one shared object to be refilled by every read, and it demands a no-argument constructor just to write a value. Another is to register the DirectSupportHelper itself. It has no state, but each call through the registry would register again, and I do not want to lean on how registerHelper treats a repeated name with false as its last argument. A small private class that converts without registering avoids both.

PerCallHelper remembers the class it is registered for instead of creating whatever cls it receives. The registry could conceivably pass null or a broader type, and today the registered object is asked regardless of what cls says. Creating ownerClass and passing cls on untouched keeps that property. On the direct path both are the same class, so buildValue takes them separately and the public method passes cls twice.

Order matters inside buildValue. The fresh object is created first, the class is registered next, and the value is built last, as now. A class that cannot be instantiated is therefore still not registered by a direct read, and registration is still in place before the helper runs, which may matter for nested values of the same type. A null type from getJavaType still ends in the wrapped exception with [null] as the class name, because the first use of owner sits inside the try.

One behaviour shifts on purpose. A class without an accessible no-argument constructor can today be read through the registry if one of its objects happens to have been serialized first, and fails otherwise. From now on it fails in either order, with the same CCValueException text. Runtime exceptions thrown during a read by a helper reached through the registry are wrapped the same way. The price is one extra object per read for classes that merely act as factories, which seems small next to results that overwrite each other.

Tests should use a self-filling class like Point. Two reads through the registered helper must give distinct objects with their own values, and two writes must each reflect their own instance. A read following a write must leave the written object untouched. Finally, a class without a no-argument constructor should still serialize, and reading it afterwards through the registry should raise CCValueException.

@@ -1,9 +1,9 @@
 /*
  * Lets a class that implements CCValueHelper act as its own helper. When serializing, the instance
- * itself is cast to CCValueHelper, registered in the shared CCValueHelperRegistry under its class
- * name, and asked for its representation. When deserializing, a fresh instance of the target class
- * is created, registered the same way, and asked to build the value. If no class is given, the
- * representation's Java type is used.
+ * itself is cast to CCValueHelper and asked for its representation. When deserializing, a fresh
+ * instance of the target class is created and asked to build the value. If no class is given, the
+ * representation's Java type is used. Either way a PerCallHelper, which holds no instance, is
+ * registered in the shared CCValueHelperRegistry under the class name to serve later calls.
  */
 package com.jalmedex.ccvalue.corehelpers;
 
@@ -32,13 +32,36 @@
     public static final DebugFlag DEBUG = DebugControl.getDebugFlag(MODULE);
     protected static final Logger logger = LogControl.getLogger(MODULE);
 
+    /**
+     * Registry entry for a class that is its own helper. It keeps only the class, so no call can
+     * see or overwrite the state of an object from another call.
+     */
+    private static class PerCallHelper implements CCValueHelper {
+
+        private final Class ownerClass;
+
+        PerCallHelper(Class ownerClass) {
+            this.ownerClass = ownerClass;
+        }
+
+        public CCValue toRepresentation(Object instance,
+                                        CCValueProvider parent) throws CCValueException {
+            return ((CCValueHelper) instance).toRepresentation(instance, parent);
+        }
+
+        public Object toInstanceValue(Class cls,
+                                      CCValue representation) throws CCValueException {
+            return buildValue(ownerClass, cls, representation, false);
+        }
+    }
+
     public CCValue toRepresentation(Object instance,
                                     CCValueProvider parent) throws CCValueException {
         // If the instance does not implement CCValueHelper, the cast throws ClassCastException,
         // which this method does not catch.
         CCValueHelper helper = (CCValueHelper) instance;
         CCValueHelperRegistry.getInstance().registerHelper(instance.getClass().getName(),
-                                                           helper,
+                                                           new PerCallHelper(instance.getClass()),
                                                            false);
         // The instance serves as both the helper and the value passed to it.
         return helper.toRepresentation(instance, parent);
@@ -49,12 +72,25 @@
         if (cls == null) {
             cls = representation.getJavaType();
         }
+        return buildValue(cls, cls, representation, true);
+    }
+
+    /**
+     * Creates a fresh instance of owner and asks it to build the value for cls. If register is
+     * set, owner is also entered in the shared registry once an instance could be created.
+     */
+    private static Object buildValue(Class owner,
+                                     Class cls,
+                                     CCValue representation,
+                                     boolean register) throws CCValueException {
         try {
             // newInstance needs an accessible no-argument constructor. Failures here, including a
             // failed cast, fall into the Throwable branch below.
-            CCValueHelper helper = (CCValueHelper) cls.newInstance();
-            CCValueHelperRegistry.getInstance().
-                registerHelper(cls.getName(), helper, false);
+            CCValueHelper helper = (CCValueHelper) owner.newInstance();
+            if (register) {
+                CCValueHelperRegistry.getInstance().
+                    registerHelper(owner.getName(), new PerCallHelper(owner), false);
+            }
             return helper.toInstanceValue(cls, representation);
         } catch (CCValueException e) {
             // The helper's own CCValueException is rethrown unchanged, so it is not wrapped a
@@ -65,7 +101,7 @@
             // exception is not attached as a cause.
             throw new CCValueException(new StringBuffer().
                 append("failed to use class as own helper to get instance value (class=").
-                append(cls == null ? "[null]" : cls.getName()).
+                append(owner == null ? "[null]" : owner.getName()).
                 append("): ").
                 append(e.getClass().getName()).
                 append(": ").
